The shared cover size can be computed from screen metrics that are still zero, or that are stale after a rotation. If the column count stays the same, the size is never recomputed, so covers stay at 0 px or at the old width. Covers should always match the current screen.

setCoverSize is static and divides the static screenWidth by spanCount, less 8 × density. Those two values are written only in cacheViewType, which runs per holder. The early return compares only spans against the stored spanCount. HomeActivity calls setCoverSize(adapter.spanCount, context) on its own, so a call can arrive before any holder has cached the metrics. In that case coverWidth comes out 0, spanCount is stored anyway, and every later call with the same count returns early. The holder constructor's own call, which passes the adapter's spanCount, then does nothing. The same trap happens when the screen width changes but the column count does not, for example on a rotation where the adapter keeps three spans. The size is never refreshed.

setCoverSize already receives a Context. So I read density and widthPixels from context.getResources().getDisplayMetrics() right there and treat a change in either value as a reason to recompute, just like a new span count. Recomputing on every call would also work, but it would notify coverNotifier and call loadCover for nothing on every holder construction. Keeping the assignments in cacheViewType as well would break the change detection: a holder would store the new metrics first, and setCoverSize would then see nothing new. So cacheViewType stops writing density and screenWidth, and its comment about the ordering goes with them.

The zero case has to behave as before. With spans 0 and a stored count of 0, the method still returns without dividing, even if the metrics moved. Passing 0 after a positive count still throws, as it does today. A test should call setCoverSize before any holder exists and check the size. It should also change the width while keeping the span count and check that the size follows.

For example, take 3 spans, width 1080 and density 2 on the first call before any holder exists. Today this gives a 0 × 0 cover, and the holder's later call is skipped. With the new lines it gives 360 − 16 = 344 px wide and 502 px high. If the width then becomes 1920 with 3 spans, today the size stays put. With the new lines it becomes 640 − 16 = 624 px wide and 911 px high.

@@ -79,11 +79,6 @@
     @Override
     protected final void cacheViewType() {
         super.cacheViewType();
-
-        // setCoverSize divides by density and screenWidth, so these must be set before a new span
-        // count is applied; while both are zero, the width comes out 0.
-        density = itemView.getContext().getResources().getDisplayMetrics().density;
-        screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
 
         // Get theme background colour
         TypedValue value = new TypedValue();
@@ -116,9 +111,18 @@
      * @param context context for cover loading
      */
     public static void setCoverSize(int spans, Context context) {
-        // Returns early when the count is unchanged. Once a count is stored, spans must be
-        // positive, because zero would make the integer division throw.
-        if (spans == spanCount) return;
+        // Reads the screen metrics here, so the size never rests on values cached by a holder
+        // that may not exist yet or that predate a rotation.
+        final float newDensity = context.getResources().getDisplayMetrics().density;
+        final int newScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final boolean metricsChanged = newDensity != density || newScreenWidth != screenWidth;
+        density = newDensity;
+        screenWidth = newScreenWidth;
+
+        // Returns early when neither the count nor the metrics changed, and always when no count
+        // is stored yet. Once a count is stored, spans must be positive, because zero would make
+        // the integer division throw.
+        if (spans == spanCount && (spans == 0 || !metricsChanged)) return;
         spanCount = spans;
 
         // Width is one screen column less 8dp, and height keeps a 1.46 ratio. For example, 1080 px
